The message previews show the unread, key contact and parked states only one at a time. The sole combined case is an icon with unread. A real message can be several of these at once, and its text can be much longer than any sample, so nobody can see in a preview how the indicators share space or what happens when text overflows. Please have the previews also cover unread with key contact, unread with parked, and everything at once with an icon and long texts. The existing seven samples should stay as they are, in the same order.

The provider hands the preview tooling a fixed sequence of seven MessageItem samples. According to its own comments, these cover the plain, icon, unread, key contact and parked states, plus one case that mixes an icon with unread. That mixed case is the last entry, which passes iconRes and isUnread and nothing else beyond its id and texts. So the three flags isUnread, isFromKeyContact and isParked never meet in one sample, even though they are separate arguments and nothing about them suggests that they exclude each other.

That matters because a message row is most likely to go wrong when its indicators compete. A badge for unread and a mark for a key contact may each look fine alone and still collide, or push the text aside, when both are present. Today a preview cannot show that. The same goes for text length: the last sample's secondary text is "Hey there! What's up?", which puts no pressure on the layout at all. I have not checked how the row composable limits its lines, but whichever rule it follows, a long sample is what makes that rule visible.

I want three more samples. The first is unread and from a key contact, the second is unread and parked, and the third sets all three flags, has an icon, and carries a long primary and a long secondary text. The two pairs keep short texts, so that anything odd in them comes from the flags. The last one is deliberately the worst case, where every indicator takes its share of the width while the text wants all of it.

The alternative is to generate every combination of the three flags and the icon. That is sixteen items, most of which would look nearly the same, and a reviewer scrolling through previews would stop reading them. It would also replace a list that can be read top to bottom with loops, and the samples would need computed labels. Explicit entries fit the way the sequence is already written. The cost is that key contact with parked, without unread, gets no sample of its own; both flags do appear together in the final sample, which I think is enough.

The new entries go after the existing ones. A preview that picks a sample by position, or a screenshot check that numbers its images, probably exists or may exist somewhere, and appending keeps positions zero to six meaning what they mean now. What does change for a consumer is the total and the identity of the last element, so anything that renders the whole sequence gets three more previews, and anything that compares stored images would need three new ones.

To put values on it: filtering the present values for items that are both unread and from a key contact yields nothing, and with the additions it yields two, the eighth and the tenth. Counting values gives 7 now and 10 afterwards. Taking values.last() today returns the item whose icon is looked up under "co.lorratix.app.flags" and which is only unread; afterwards that item is still at index 6, and last() returns the long one with every flag set.

The long texts are wordy enough to make the sample hard to scan if they sit inline, so I put them in two file-private constants above the class. They are plain literals, so they add nothing to how the provider is built. The icon for the final sample comes from PackageRegistry.APP_ICONS by package name, the same lookup the last present entry uses. If that key were ever missing, the lookup would give null, which the existing entries already risk in the same way.

Several comments become false and have to follow. The file header counts seven samples, two with an icon and five without; that becomes ten, three and seven. The property comment says that the last sample combines an icon with unread and that two are parked; the icon-with-unread one is now the seventh, and four are parked. Its remark that every sample shares id 0L stays true, because I give the new ones the same id and do not want to alter that convention here. The class comment about the first and sixth samples also still holds, and I add a sentence saying which sample uses the long texts.

If someone pins this with a test, it should check that there are ten values, that the seventh is still the icon-with-unread item, that one sample has isUnread with isFromKeyContact and one has isUnread with isParked, and that the last has all three flags set. Whether the row actually looks right with these inputs is for the eye, or for a screenshot comparison, to judge; the provider's job is only to put the cases in front of it.

@@ -1,9 +1,9 @@
 /*
- * Gives Compose preview tooling seven fixed MessageItem samples through PreviewParameterProvider,
- * so a preview can render each message variant in turn. Two samples take iconRes from
- * PackageRegistry.APP_ICONS by package name. The other five don't pass iconRes, so they leave it
+ * Gives Compose preview tooling ten fixed MessageItem samples through PreviewParameterProvider,
+ * so a preview can render each message variant in turn. Three samples take iconRes from
+ * PackageRegistry.APP_ICONS by package name. The other seven don't pass iconRes, so they leave it
  * at the constructor default. The samples cover plain, icon, unread, key contact and parked
- * states, plus one icon-with-unread case.
+ * states, then combinations of them, ending with every state at once and long texts.
  */
 package co.lorratix.app.shared.core.components.message
 
@@ -12,17 +12,28 @@
 import co.lorratix.app.features.packages.domain.util.PackageRegistry
 import co.lorratix.app.shared.features.messages.domain.model.MessageItem
 
+/** Too long for one line of a phone-width row, so a preview shows how the row handles overflow. */
+private const val LONG_PRIMARY_TEXT =
+    "A primary text that keeps going well past the width of the phone screen it is shown on"
+
+/** Fills several lines of a phone-width row when nothing limits it. */
+private const val LONG_SECONDARY_TEXT =
+    "This is some secondary text that does not stop where the other samples do. It carries on " +
+        "for a few sentences, the way a real message might. Only part of it may fit in the row."
+
 /**
  * values is a stored property, so the samples are built once when the provider is created. The
  * sequence from sequenceOf can be iterated again and again, and it always yields the items in the
  * order they are declared. The first and sixth samples both use the primary text "Should not be
- * visible": the first has no flags set, and the sixth is parked.
+ * visible": the first has no flags set, and the sixth is parked. Only the last sample uses the
+ * long texts declared above.
  */
 class MessageItemPreviewProvider: PreviewParameterProvider<MessageItem> {
     /**
      * Every sample shares id 0L, so ids don't tell them apart. Entries differ by the iconRes and
-     * the isUnread, isFromKeyContact and isParked flags. The first has none of these, the last
-     * combines an icon with unread, and two are parked.
+     * the isUnread, isFromKeyContact and isParked flags. The first has none of these, and four are
+     * parked. The seventh combines an icon with unread. The three after it combine flags: unread
+     * with key contact, unread with parked, and all three flags together with an icon.
      */
     override val values: Sequence<MessageItem> = sequenceOf<MessageItem>(
         MessageItem(
@@ -73,6 +84,32 @@
             secondaryText = "Hey there! What's up?",
             iconRes = PackageRegistry.APP_ICONS["co.lorratix.app.flags"],
             isUnread = true
+        ),
+        MessageItem(
+            0L,
+            appName = "Slack",
+            primaryText = "Unread From Key Contact",
+            secondaryText = "This is some secondary text but it's",
+            isUnread = true,
+            isFromKeyContact = true,
+        ),
+        MessageItem(
+            0L,
+            appName = "Slack",
+            primaryText = "Unread And Parked",
+            secondaryText = "This is some secondary text but it's",
+            isUnread = true,
+            isParked = true,
+        ),
+        MessageItem(
+            0L,
+            appName = "Gmail",
+            primaryText = LONG_PRIMARY_TEXT,
+            secondaryText = LONG_SECONDARY_TEXT,
+            iconRes = PackageRegistry.APP_ICONS["com.google.android.gm"],
+            isUnread = true,
+            isFromKeyContact = true,
+            isParked = true,
         )
     )
 }
